Updating the persistence models can leave old ones behind without anyone noticing. Structures are listed from the injected manager but removed through the singleton, the availability log also describes the singleton, and a failed removal is silently dropped, so the update looks clean when it was not.

An update should clear the manager it was given, and the log should describe that same manager. A failed removal should be logged with the structure's name and id. It must not stop the remaining removals or the rebuild, but the caller should receive it as a PersistenceException once the new models are inserted. A build failure still takes precedence.

The update path is meant to empty a manager and then fill it again from a fresh build. The header comment says the built models go into the injected manager, and the removal loop reads its structures from that manager through manager.list(). The removal itself, however, is sent to PersistenceModelManager.getInstance(). The structure comes from one object and the request to delete it goes to another, which only works if the two happen to be the same.

The second half of the problem is the handler. removeAllPersistenceModels passes a VoidResultHandler whose handleResult and handleException are both empty, and the comment above it admits that a failed removal goes unnoticed. Any failure the manager reports that way is lost: no log entry, no return value, no exception. updatePersistenceModels then builds and inserts as though it had started from an empty manager.

The two faults hide each other. If the singleton is not the injected manager, removing a structure it does not hold probably either does nothing or reports an exception to the handler, and the handler discards it. The log that follows does not help either, because it iterates PersistenceModelManager.getInstance().list() and so describes the singleton, not the manager that has just been updated.

Take an injected manager that lists one structure X while the singleton lists nothing. Under the present lines, the loop finds X, asks the singleton to remove it, and X stays in the injected manager. The rebuild then inserts its models next to X, and the log prints its heading with no entries at all. With the new lines X is removed from the manager that listed it, and the log shows whatever that manager holds after the insert.

Now take the ordinary case where both are the same object, listing A and then B, and suppose removing A reports an exception. Today the exception disappears, B is removed, the new models go in and the update returns normally with A possibly still registered. In the new version a warning names A with its id, B is still removed, the build and insert still happen, and the caller then receives A's exception.

For the manager half, I route everything through the manager field. The alternative is to use the singleton throughout, but that makes the constructor argument meaningless and contradicts the header, which describes insertion into the injected manager. Using the field in the listing and in the removal needs no new collaborator, and when the injected manager is the singleton it targets the same object as before. I expect that to be the usual wiring, though the construction site still has to be checked.

That choice has a consequence I want to handle at the same time. Once the removal reliably hits the manager being iterated, walking a live iterator while deleting from its source is risky: if the iterator is backed by the manager's own collection, it could fail partway or skip entries. I don't know whether list() returns a snapshot, so I copy the structures into an ArrayList first and remove from that copy. The cost is one short list per update.

For the failures, I considered stopping at the first one. That would be simple, but it would leave the manager half emptied with no rebuilt models in it, which is worse than what happens now. The class already has a convention for build failures: insert what was built, then throw the stored exception. Removal failures fit the same shape, so the loop carries on, the first failure is returned, and updatePersistenceModels throws it only after insertAndListPersistenceModels has run.

Both kinds of failure can occur in one update, and only one exception can leave the method. I keep the build failure first, because that is what callers get in that situation today and it says that part of the new configuration is missing. The removal failure is not lost in that case, since it has already been written to the log. The same holds for a second or third failed removal: only the first is thrown, but each has its own warning.

To name the structure in the warning I use one handler per structure instead of one shared handler. A small private nested class takes the name and id, logs the exception and remembers it. I read the name and id before creating the handler, so the callback only works with plain strings. The name alone might not be enough to tell two models apart, so the id goes into the message as well.

There is one timing assumption. The loop asks the handler for its failure right after remove returns, which is correct if the manager calls the handler before returning. That is probably so, since the present code moves straight on to building and inserting without waiting for anything. If some manager answered later, the warning would still be logged but the exception would not reach the caller. I would rather accept that than block on a callback while holding this object's lock.

Some failures already escape directly: listing the structures can throw a PersistenceException, and it leaves the method before any build happens. I leave that as it is, because without a listing there is nothing sensible to clear. The Javadoc has to separate this case from a failure delivered to the handler, since the two now surface at different moments, and the header should no longer speak of the singleton.

Callers need no source change. updatePersistenceModels already declares both ModelCreationException and PersistenceException, and ServerPersistenceModelInitializer, which calls it, therefore already has to deal with both. What differs is that the PersistenceException can now arrive after the new models are in place, so a handler that reads it as "nothing was rebuilt" would be wrong. That is worth checking in the subclass.

A test should use an injected manager distinct from the singleton and check that the removals and the listing reach the injected one. A second should make the first of two removals report an exception, then assert that the second removal is still attempted, that the built models are inserted and that the first exception is what the caller catches. A third should combine that with a build failure and expect the ModelCreationException. A clean update should still return normally.

@@ -1,12 +1,12 @@
 /*
  * Builds a set of persistence models through the subclass hook buildPersistenceModelsResult,
  * inserts them into the injected manager, then logs every structure that the
- * PersistenceModelManager singleton lists. Initial setup calls
+ * same manager lists. Initial setup calls
  * initializeAndInsertPersistenceModels; a later rebuild calls updatePersistenceModels, which first
- * removes every structure the injected manager lists and then follows the same build, insert and
- * list path. Every method that touches the manager is synchronized on the instance, so a rebuild
- * and a listing can't interleave through this object. A build failure is reported only after the
- * models that did build have been inserted.
+ * removes every structure the injected manager lists, then follows the same build, insert and list
+ * path. Every method that touches the manager is synchronized on the instance, so a rebuild
+ * and a listing can't interleave through this object. A build failure, or a failed removal during
+ * a rebuild, is reported only after the models that did build have been inserted.
  */
 package com.zalvevio.server.services;
 
@@ -18,6 +18,7 @@
 import com.zalvevio.api.base.persistence.model.VoidResultHandler;
 import com.zalvevio.client.thin.model.exceptions.ModelCreationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,37 @@
 
         public List<PersistenceModel> getPersistenceModels() {
             return persistenceModels;
+        }
+
+    }
+
+    /**
+     * Receives the outcome of removing one structure. A failure is logged together with the
+     * structure it belongs to and kept, so that an update can report it after the rebuild.
+     */
+    private static final class RemovalResultHandler extends VoidResultHandler {
+        private final String structureName;
+        private final String structureId;
+        private PersistenceException failure;
+
+        RemovalResultHandler(String structureName, String structureId) {
+            this.structureName = structureName;
+            this.structureId = structureId;
+        }
+
+        @Override
+        protected void handleResult() {
+            // A successful removal leaves nothing to report.
+        }
+
+        @Override
+        protected void handleException(PersistenceException e) {
+            failure = e;
+            ClcLogger.LifeCycle.warn("Problem removing persistence model name: " + structureName + ", id: " + structureId, e);
+        }
+
+        PersistenceException getFailure() {
+            return failure;
         }
 
     }
@@ -76,7 +108,7 @@
         ClcLogger.LifeCycle.info("Listing available persistence models:");
 
         try {
-            Iterator<PersistenceStructure> iter = PersistenceModelManager.getInstance().list();
+            Iterator<PersistenceStructure> iter = manager.list();
 
             while (iter.hasNext()) {
                 PersistenceStructure res = iter.next();
@@ -101,37 +133,42 @@
     }
 
     /**
-     * Removal runs before the rebuild, so a PersistenceException from removal propagates before
-     * any build happens; a build failure is thrown only after the models that did build are
-     * inserted.
+     * Removal runs before the rebuild, so a PersistenceException thrown directly while listing or
+     * removing propagates before any build happens. A failure reported to the removal handler
+     * stops neither the other removals nor the rebuild: the first one is thrown after the models
+     * that did build are inserted. A build failure is thrown at that point too, and takes
+     * precedence over a failed removal.
      */
     protected synchronized void updatePersistenceModels() throws ModelCreationException, PersistenceException {
-        removeAllPersistenceModels();
+        PersistenceException removalFailure = removeAllPersistenceModels();
         InitializePersistenceModelsResult result = buildPersistenceModelsResult();
         insertAndListPersistenceModels(result.getPersistenceModels());
         if(result.getLastException() != null){
             throw result.getLastException();
         }
-    }
-
-    private synchronized void removeAllPersistenceModels() throws PersistenceException {
-        // The handler ignores both results and exceptions, so a failed removal of a single
-        // structure goes unnoticed here.
-        VoidResultHandler handler = new VoidResultHandler() {
-            @Override
-            protected void handleResult() {
-
-            }
-
-            @Override
-            protected void handleException(PersistenceException e) {
-
-            }
-        };
-        for (Iterator<PersistenceStructure> modelIterator = manager.list(); modelIterator.hasNext();) {
-            PersistenceStructure model = modelIterator.next();
-            PersistenceModelManager.getInstance().remove(handler, model, null);
+        if(removalFailure != null){
+            throw removalFailure;
         }
     }
 
+    // Returns the first failure reported to a removal handler, or null if there was none.
+    private synchronized PersistenceException removeAllPersistenceModels() throws PersistenceException {
+        // The structures are removed from the manager that lists them, so the listing is copied
+        // before the first removal.
+        List<PersistenceStructure> models = new ArrayList<PersistenceStructure>();
+        for (Iterator<PersistenceStructure> modelIterator = manager.list(); modelIterator.hasNext();) {
+            models.add(modelIterator.next());
+        }
+
+        PersistenceException firstFailure = null;
+        for (PersistenceStructure model : models) {
+            RemovalResultHandler handler = new RemovalResultHandler(model.getName(), model.getId());
+            manager.remove(handler, model, null);
+            if(firstFailure == null){
+                firstFailure = handler.getFailure();
+            }
+        }
+        return firstFailure;
+    }
+
 }
